Kind 13 of SwitchLambdaPending spells out the same walk over a node and its delegates four times: twice while gathering targets from traversal.B, and twice while working out the state of each event node in traversal.A. The two event copies also repeat the bookkeeping that decides the new state. Any correction has to be made identically in every copy, and a missed one would let the passes disagree about which targets exist. Please have that walk and that decision written once each. Visiting order, resulting states, exceptions and the other kinds must stay as they are.

Kind 13 needs one basic operation: starting from a node, find every h0.k_2 reachable through it and its delegates. Today that operation is written out in full wherever it is needed. The pass over traversal.B has it once for the node itself and once for a node met below it, and the pass over traversal.A has the same pair again. Apart from variable names and what happens when a target is found, the four loops are the same.

The loop is not trivial, which is why the repetition matters. If the current node is a k_2 it is recorded. Otherwise, if it has bit 0x400 in z_3 and is a y0.m_2, its chain starting at L and continuing through C is scanned for the same bit. The first match becomes the current node; a second match creates a stack, moves the first onto it, clears the current node and pushes the second. When exactly one delegate matches, the loop continues without consulting the stack; in every other case y0.f_2.f supplies the next node.

A slip in one of those steps, such as clearing the current node without pushing it first, would make one pass see a different set of targets from the other. The event pass depends on agreement between them, because it asks whether a target it found is already in focusTargets. Nothing in the present code is wrong in this respect; the weakness is that the agreement rests on four hand-maintained copies.

The two event copies carry more than the walk. Each one also updates last, aggregated and requiresUpdate when it meets a target, and adds to focusTargetList when that target was gathered earlier. So the rule for choosing the event node's state is interleaved with the traversal, and it is interleaved twice.

I want one private static method that takes a starting node and a collection, and adds each k_2 it meets to that collection in visiting order. The first pass can hand it focusTargets directly, since all it does on a match is add to that set. The insertion order of the LinkedHashSet is therefore what it is now, which is worth keeping because the later pass over the targets iterates that set.

For the event pass I considered passing a callback, or a small object holding the three variables. Both keep the decision tangled up with the walk and add a type for two call sites. Collecting into a local list is simpler: the walk fills the list from the node itself and from the nodes below it, and the decision is made afterwards in one short loop. The cost is one ArrayList per attached event node, which I accept for code that already allocates a sixteen-element array for the child walk of each such node.

The collection has to be a list there and not a set. At present, aggregated becomes true whenever a target is met while last is already non-null, even if it is the same target met a second time. A set would collapse those two meetings into one and the node would take the target's own state in place of the result of O3.a_2.u. With a list, the test that the size is above 1 matches the present flag exactly, and a non-empty list that fails that test has exactly one element, which is the one last would have held.

Take an event node whose only reachable target is A, and A is not in focusTargets. Today last ends as A, aggregated is false and requiresUpdate is true, so newState becomes A.o0() and v receives it. Under the new form the list is [A], the loop leaves requiresUpdate true, the size is 1, and newState is again A.o0(). If A is in focusTargets, both forms put A in focusTargetList and neither calls v at this point.

Now take a y0.m_2 with the bit set and two matching delegates D1 and D2, both k_2, neither gathered earlier. Today the scan sets the current node to D1, then on D2 creates the stack, pushes D1, clears the current node and pushes D2; count is 2, so y0.f_2.f picks what comes next. The shared method performs the same calls in the same order. Assuming that call hands back both delegates in turn, the list ends with two entries where aggregated used to end true, and O3.a_2.u(eventNode) decides the state either way. With no match at all the list is empty and newState stays Inactive.

One thing does move: the membership test against focusTargets happens after both walks and no longer during them. The event pass collects into its own list, so focusTargets does not change between the walk and the test, and the answers are the same. If the unattached-node exception is thrown between the two walks, the only thing left undone is filling focusTargetList, a local set that the exception abandons anyway.

The surrounding child walk, with its vectorStack, stays in both passes. It is also repeated, but it carries its own attachment check and its own choice of where to start, and folding it in would make this a much wider rewrite of the branch. The delegate walk is the densest part and the one where a small divergence is hardest to spot. In the child walk the shared call sits just before the existing break, so a chain is still left at its first node carrying the bit. The node variable no longer ends as null there, but the break follows immediately, so the loop header never reads it again.

Passing focusTargets means giving a raw LinkedHashSet to a parameter typed as a collection of h0.k_2. That is an unchecked conversion, which the compiler accepts with at most a warning, and this branch already casts raw collections freely. The method needs java.util.Collection imported; List and ArrayList only need to be used.

Some comments have to follow. The class comment says the kinds are moved here unchanged, which stops being true for kind 13, so it should name that exception. The remark on the event pass's child walk talks about feeding last, aggregated and requiresUpdate, and should refer to the list. The explanation of how the delegates are scanned belongs on the shared method. The comment above the state choice, about none, one, or two or more targets, still describes the result and can stay as it is.

A test should pin the event outcomes: no target, one target, two distinct targets, the same target reached twice, and a target already gathered from traversal.B. It should also cover a y0.m_2 with zero, one and two matching delegates, from both the node itself and a node below it, and check the order in which targets are gathered. The class comment says this file stays out of the build, so such a test can only run once the types it needs are available; until then the equivalence has to be argued from the code, as above.

@@ -47,6 +47,7 @@
 import actions.InvokeWithArgument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,7 +87,8 @@
  * mismatched pair fails with ClassCastException when invoked, not when constructed.
  *
  * SwitchLambda's kinds whose classes or members exist nowhere yet (library bodies, the share
- * screens, the notification service, the database helper) and its default, moved here unchanged;
+ * screens, the notification service, the database helper) and its default, moved here unchanged
+ * except for kind 13, whose repeated delegate walk now sits in one private method;
  * kinds 1-3, 12, 16, 21, 24, 25 and 28 (the news screen's continue) stay in SwitchLambda.
  * This file stays out of the build.
  */
@@ -108,6 +110,48 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds every k_2 reached from start to found, in visiting order; a list keeps a target met
+     * twice as two entries. A y0.m_2 with bit 0x400 in z_3 has its delegate chain (L, then C)
+     * scanned for that bit. One match is visited next directly; two or more put every match on a
+     * stack created on first need. y0.f_2.f(stack) supplies the next node, and the walk ends once
+     * current is null.
+     */
+    private static void collectFocusTargets(d0.l_2 start, Collection<h0.k_2> found) {
+        d0.l_2 current = start;
+        T.f_2 stack = null;
+        while (current != null) {
+            if (current instanceof h0.k_2) {
+                found.add((h0.k_2) current);
+            } else if ((current.z_3 & 0x400) != 0 && current instanceof y0.m_2) {
+                d0.l_2 delegate = ((y0.m_2) current).L;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.C) {
+                    if ((delegate.z_3 & 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                d0.l_2[] nodeArray = new d0.l_2[16];
+                                stack = new T.f_2(nodeArray);
+                            }
+                            if (current != null) {
+                                stack.c(current);
+                                current = null;
+                            }
+                            stack.c(delegate);
+                        }
+                    }
+                }
+                // A single matching delegate is visited without touching the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = y0.f_2.f(stack);
+        }
     }
 
     @Override
@@ -343,43 +387,7 @@
                     // anything.
                     if (current.J) {
                         // collect focus targets on the node itself and its delegates
-                        T.f_2 stack = null;
-                        // Collects k_2 nodes; a y0.m_2 with bit 0x400 in z_3 has its delegate
-                        // chain (L, then C) scanned for that bit. One match is visited next
-                        // directly; two or more put every match on a stack created on first need.
-                        // y0.f_2.f(stack) supplies the next node, and the loop ends once current
-                        // is null.
-                        while (current != null) {
-                            if (current instanceof h0.k_2) {
-                                focusTargets.add((h0.k_2) current);
-                            } else if ((current.z_3 & 0x400) != 0 && current instanceof y0.m_2) {
-                                d0.l_2 delegate = ((y0.m_2) current).L;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.C) {
-                                    if ((delegate.z_3 & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                d0.l_2[] nodeArray = new d0.l_2[16];
-                                                stack = new T.f_2(nodeArray);
-                                            }
-                                            if (current != null) {
-                                                stack.c(current);
-                                                current = null;
-                                            }
-                                            stack.c(delegate);
-                                        }
-                                    }
-                                }
-                                // A single matching delegate becomes current and is visited
-                                // without touching the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = y0.f_2.f(stack);
-                        }
+                        collectFocusTargets(current, focusTargets);
                         d0.l_2 self = propertiesNode.s;
                         if (!self.J) {
                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -409,36 +417,7 @@
                             // from this entry.
                             for (; node != null; node = node.C) {
                                 if ((node.z_3 & 0x400) != 0) {
-                                    T.f_2 nodeStack = null;
-                                    while (node != null) {
-                                        if (node instanceof h0.k_2) {
-                                            focusTargets.add((h0.k_2) node);
-                                        } else if ((node.z_3 & 0x400) != 0 && node instanceof y0.m_2) {
-                                            d0.l_2 delegate = ((y0.m_2) node).L;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.C) {
-                                                if ((delegate.z_3 & 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate;
-                                                    } else {
-                                                        if (nodeStack == null) {
-                                                            d0.l_2[] nodeArray3 = new d0.l_2[16];
-                                                            nodeStack = new T.f_2(nodeArray3);
-                                                        }
-                                                        if (node != null) {
-                                                            nodeStack.c(node);
-                                                            node = null;
-                                                        }
-                                                        nodeStack.c(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        node = y0.f_2.f(nodeStack);
-                                    }
+                                    collectFocusTargets(node, focusTargets);
                                     break;
                                 }
                             }
@@ -464,56 +443,15 @@
                         eventNode.v(newState);
                         continue;
                     }
-                    // last holds the most recent target found, aggregated becomes true once a
-                    // second target is met, and requiresUpdate turns false when any found target
-                    // is among those gathered from traversal.B.
-                    h0.k_2 last = null;
-                    T.f_2 stack = null;
-                    boolean requiresUpdate = true;
-                    boolean aggregated = false;
-                    while (current != null) {
-                        if (current instanceof h0.k_2) {
-                            h0.k_2 focusTarget = (h0.k_2) current;
-                            if (last != null) {
-                                aggregated = true;
-                            }
-                            if (focusTargets.contains(focusTarget)) {
-                                focusTargetList.add(focusTarget);
-                                requiresUpdate = false;
-                            }
-                            last = focusTarget;
-                        } else if ((current.z_3 & 0x400) != 0 && current instanceof y0.m_2) {
-                            d0.l_2 delegate = ((y0.m_2) current).L;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.C) {
-                                if ((delegate.z_3 & 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            d0.l_2[] nodeArray = new d0.l_2[16];
-                                            stack = new T.f_2(nodeArray);
-                                        }
-                                        if (current != null) {
-                                            stack.c(current);
-                                            current = null;
-                                        }
-                                        stack.c(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = y0.f_2.f(stack);
-                    }
+                    // A list, not a set: a target met twice has to count as two below.
+                    List<h0.k_2> found = new ArrayList<>();
+                    collectFocusTargets(current, found);
                     d0.l_2 self = eventModifier.s;
                     if (!self.J) {
                         throw new IllegalStateException("visitChildren called on an unattached node");
                     }
-                    // Same child walk as for traversal.B, here feeding last, aggregated and
-                    // requiresUpdate instead of the gathered set.
+                    // Same child walk as for traversal.B, here feeding found instead of the
+                    // gathered set.
                     d0.l_2[] nodeArray2 = new d0.l_2[16];
                     T.f_2 vectorStack = new T.f_2(nodeArray2);
                     d0.l_2 child = self.C;
@@ -530,56 +468,28 @@
                         }
                         for (; node != null; node = node.C) {
                             if ((node.z_3 & 0x400) != 0) {
-                                T.f_2 nodeStack = null;
-                                while (node != null) {
-                                    if (node instanceof h0.k_2) {
-                                        h0.k_2 focusTarget = (h0.k_2) node;
-                                        if (last != null) {
-                                            aggregated = true;
-                                        }
-                                        if (focusTargets.contains(focusTarget)) {
-                                            focusTargetList.add(focusTarget);
-                                            requiresUpdate = false;
-                                        }
-                                        last = focusTarget;
-                                    } else if ((node.z_3 & 0x400) != 0 && node instanceof y0.m_2) {
-                                        d0.l_2 delegate = ((y0.m_2) node).L;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.C) {
-                                            if ((delegate.z_3 & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    node = delegate;
-                                                } else {
-                                                    if (nodeStack == null) {
-                                                        d0.l_2[] nodeArray3 = new d0.l_2[16];
-                                                        nodeStack = new T.f_2(nodeArray3);
-                                                    }
-                                                    if (node != null) {
-                                                        nodeStack.c(node);
-                                                        node = null;
-                                                    }
-                                                    nodeStack.c(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    node = y0.f_2.f(nodeStack);
-                                }
+                                collectFocusTargets(node, found);
                                 break;
                             }
+                        }
+                    }
+                    // requiresUpdate turns false when any found target is among those gathered
+                    // from traversal.B.
+                    boolean requiresUpdate = true;
+                    for (h0.k_2 focusTarget : found) {
+                        if (focusTargets.contains(focusTarget)) {
+                            focusTargetList.add(focusTarget);
+                            requiresUpdate = false;
                         }
                     }
                     // With no found target gathered: one target gives that target's o0(), two or
                     // more give O3.a_2.u on the event node, none leaves Inactive. When a found
                     // target was gathered, v is not called here.
                     if (requiresUpdate) {
-                        if (aggregated) {
+                        if (found.size() > 1) {
                             newState = O3.a_2.u(eventNode);
-                        } else if (last != null) {
-                            newState = last.o0();
+                        } else if (!found.isEmpty()) {
+                            newState = found.get(0).o0();
                         }
                         eventNode.v(newState);
                     }
